Screen recording crashes when the helper activity comes up before the capture service has finished connecting. Binding is asynchronous, so a caller that binds and then immediately opens the recording activity usually gets there first, and the activity dereferences a binder that does not exist yet. A service disconnect or an unbind also leaves the old binder in place, so later calls go to a dead service. Starting the activity before the connection completes should just work: capture should begin once the service is available, and a lost or released service should stop being used.

Today `bindRecordService` asks the context to bind and sets `serviceBound` straight away. `recordService` is only filled in later, inside `onServiceConnected`, which the platform delivers asynchronously on the main thread. `BaseRecordScreenActivity.onPostCreate` calls `instance.recordService.startCapture(this)` unconditionally, and its own comment admits it needs the binder to be stored already. Nothing enforces that order.

Take the obvious sequence: `bindRecordService(ctx, cls)` followed right away by `startRecordActivity()`. The connection callback usually runs after the new activity's `onCreate` and `onPostCreate`. In that case `recordService` is still null when `onPostCreate` runs, and the result is a NullPointerException that takes down the process. Only callers who happen to wait for the connection escape this.

The other half of the weakness is the binder's lifetime. `onServiceDisconnected` does nothing, and the field comment says outright that a disconnect leaves both values as they were. `unbindRecordService` clears `serviceBound` but keeps `recordService`. So after either event, `stopRecording` and `onActivityResult` still call into a binder whose service is gone.

I want the activity to wait for the connection rather than fail. The wrapper gets a `pendingActivity` field. In `onPostCreate`, if `recordService` is present, capture starts as it does now. Otherwise the activity stores itself as pending. `onServiceConnected` then stores the binder, calls `init(context)` as before, and if an activity is pending, takes it out and calls `startCapture` on it. The activity instance still goes to `startCapture`, so the capture result still comes back to its `onActivityResult`.

I considered making `startRecordActivity` itself wait for the connection. That would only protect callers who go through it, and the activity is the piece that actually needs the binder, so the deferral belongs there. Polling or posting a delayed retry from the activity would be guesswork about timing. Gating on the existing connection callback is exact.

Edge cases. If the pending activity is destroyed before the connection arrives, `onDestroy` clears `pendingActivity` only when it still points at this activity, so a late connection does not start capture on a dead activity. If `unbindRecordService` runs while an activity is waiting, the connection will never come, so the waiting activity is finished and forgotten. `onServiceDisconnected` now clears `recordService`. `serviceBound` stays set, because the binding remains registered with the system until `unbindRecordService` is called, and the unbind path must still run. `unbindRecordService` also clears `recordService`. Callers will notice that `stopRecording` after an unbind or a disconnect now does nothing instead of calling a stale binder. `onActivityResult` forwards the result only when a binder is present, and it always finishes. I need to correct the file header and the field comment, since both describe the old timing and the old disconnect behaviour.

With the new lines, the same sequence of bind then open leaves the activity pending in `onPostCreate`. When `onServiceConnected` fires, `init` runs first and then `startCapture` on the pending activity, so the order matches the order a caller who waited would get today. If the binder is already connected when the activity is created, the path is unchanged and capture starts immediately. For a disconnect between the capture request and its result, the current code still calls `onCaptureResult` on the stale binder. The new code skips forwarding and just finishes the activity.

A test should cover three cases. Creating the activity before the connection must not throw, and must lead to exactly one `startCapture` call once the connection is delivered. Destroying the activity before the connection must lead to no `startCapture` call. After `unbindRecordService`, or after a disconnect, `stopRecording` must make no call into the binder, and a pending activity must be finished by the unbind.

@@ -2,7 +2,8 @@
  * Wraps binding to the screen-capture service and a helper activity that runs the capture request.
  * bindRecordService binds through the constructor's context; on connect the binder is stored and
  * init is called. startRecordActivity opens BaseRecordScreenActivity, which calls startCapture
- * after creation, forwards its activity result to the binder and finishes. stopRecording and
+ * after creation, or once the service connects if the binder is not there yet, forwards its
+ * activity result to the binder and finishes. stopRecording and
  * unbindRecordService do nothing when there is no binder or no binding.
  */
 package tv.panda.live.broadcast.screenrecord;
@@ -30,8 +31,13 @@
   private boolean serviceBound = false;
   private Context context = null;
   /**
+   * An activity created before the service connected; its capture starts on connection.
+   */
+  private BaseRecordScreenActivity pendingActivity = null;
+  /**
    * serviceBound is set when the bind is requested; recordService is set only once the connection
-   * is made. A disconnect leaves both as they were.
+   * is made. A disconnect clears recordService but leaves serviceBound, since the binding stays
+   * registered until unbindRecordService.
    */
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -39,10 +45,16 @@
       serviceBound = true;
       recordService = (RecordScreenBinder) service;
       recordService.init(context);
+      if (pendingActivity != null) {
+        BaseRecordScreenActivity activity = pendingActivity;
+        pendingActivity = null;
+        recordService.startCapture(activity);
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
+      recordService = null;
     }
   };
 
@@ -76,7 +88,14 @@
     if (this.serviceBound) {
       // The flag is cleared before unbinding, so a second call does nothing.
       this.serviceBound = false;
+      this.recordService = null;
       this.context.unbindService(this.serviceConnection);
+      // The connection will not arrive any more, so a waiting activity has nothing to do.
+      if (this.pendingActivity != null) {
+        BaseRecordScreenActivity activity = this.pendingActivity;
+        this.pendingActivity = null;
+        activity.finish();
+      }
     }
   }
 
@@ -90,19 +109,28 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
-      // Requires that onServiceConnected has already stored the binder; the activity is passed so
-      // the capture result comes back to onActivityResult.
-      instance.recordService.startCapture(this);
+      // The activity is passed so the capture result comes back to onActivityResult. If the
+      // service has not connected yet, onServiceConnected starts the capture later.
+      if (instance.recordService != null) {
+        instance.recordService.startCapture(this);
+      } else {
+        instance.pendingActivity = this;
+      }
     }
 
     @Override
     protected void onDestroy() {
       super.onDestroy();
+      if (instance.pendingActivity == this) {
+        instance.pendingActivity = null;
+      }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-      instance.recordService.onCaptureResult(this, instance.getSavePath(), requestCode, resultCode, data);
+      if (instance.recordService != null) {
+        instance.recordService.onCaptureResult(this, instance.getSavePath(), requestCode, resultCode, data);
+      }
       // The activity exists only to carry the capture request, so it finishes once the result is
       // forwarded.
       finish();
